The dead-lead screen can send a request without a real reason or customer. If the reasons fail to load because the device was offline at start, the server failed or the list was empty, the spinner stays empty for good and nothing loads it again. Submit still goes out, and the URL carries the text "null" as the reason id. A missing "custid" extra does the same for the customer id. A submit should never send a missing id. When no reasons are loaded, submit should load them again so the user can pick one. If the customer is unknown, the user should be told and nothing sent.

Today the screen loads the dead-lead reasons exactly once, in onCreate, and only if IntCheck.isOnline reports a connection at that moment. The existing comment admits this: offline, the spinner stays empty because nothing retries the load. The same is true when DeadResonsAsynch gets a null result and only toasts a server error, and when the server returns an empty array or one that fails on the first object. In all three cases ids and categories stay empty. The adapter is set with nothing or not set at all, and onItemSelected never runs, so resonid keeps its initial null.

The submit branch of onClick does not look at any of this. It reads the message, checks connectivity and starts DeadResonssubAsynch. That task concatenates resonid straight into the URL, so a null reason becomes the four characters "null". Take a device that is offline when the screen opens and online a minute later. The user types a message and taps submit, and the request carries "&reason_id=null". The server reply is either a failure status, which leaves the user stuck on a screen with an empty spinner, or worse, a success that records a dead lead with no valid reason. The custid field has the same weakness: the onCreate comment already says a missing "custid" extra ends up in the URL as "null".

The fix I want lives in submit. Submit is the one point where a missing id turns into a bad request, and it is also where the user acts again after a failed load. I also want one entry point for loading the reasons, so onCreate and submit go through the same path. That calls for a small private loadReasons method. It holds the online check and the showOffline fallback that onCreate has inline today, and onCreate just calls it. The onCreate comment about nothing retrying becomes false and has to be rewritten to say that submit retries.

I considered retrying from the OK button of the offline alert. But showOffline is shared with the submit path, and its OK handler deliberately does nothing. Hooking a reload there would also fire after a failed submit that already has reasons. A periodic or connectivity-driven retry would be far heavier than this screen needs. Retrying on submit fits the way the screen is used: the user is already asking to send, and a load with a modal progress dialog followed by a filled spinner is a clear answer.

For a retry to be safe, a second load must not start while one is running. The ProgressDialog.show call with three arguments is probably not cancellable, so the user can hardly tap submit during a load. Even so, I add a reasonsLoading boolean. loadReasons sets it before execute and returns early while it is set. DeadResonsAsynch.onPostExecute clears it right after dismissing the progress dialog, before the null check, so that the server-error path, the parse-error path and the success path all release it. Without that, a single failed load would block every later retry.

In onPostExecute of the load, the retry case also means the lists must start clean. In practice a retry only happens when ids is empty, but I still replace ids and categories with fresh ArrayLists and reset resonid to null before parsing. That way nothing left by an earlier attempt can mix with the new reasons. Replacing the references instead of clearing them also avoids mutating the list the old adapter still holds. This runs on the UI thread right before setAdapter, so onItemSelected cannot observe the gap. The parse loop and the partial-list behaviour stay exactly as they are. Once the adapter is set, if categories is still empty, the user gets a toast saying no reasons are available. Today an empty array simply produces a silent empty spinner.

The submit branch gains three checks in front of the existing connectivity check. First, if custid is null, it toasts that the customer details are missing and breaks out of the switch without sending. The screen cannot recover a customer id, and finishing silently would hide the problem, so the user can still use cancel. Second, if ids is empty, it calls loadReasons and breaks. Online, that shows the loading dialog and fills the spinner. Offline, it shows the same network alert the user sees today. Third, if ids has entries but resonid is still null, it toasts that a reason should be selected. That can happen in the short window between setAdapter and the spinner reporting its first selection after layout. The third check also covers a future path where selection is cleared.

I check ids.isEmpty() rather than resonid alone to decide whether to reload. With a non-empty list a reload would only replace good data and flash a dialog. With an empty list nothing can ever be selected, so reloading is the only way forward. A partially parsed list counts as loaded, which matches the existing comment that the partial list is kept and shown.

The comment above the URL in DeadResonssubAsynch says the ids are appended as they are. That stays true, but I extend it to say that submit only starts the task once custid and resonid are set, so neither can arrive as "null". I also extend the field comment on resonid to say it stays null until a list has loaded and the spinner has reported a selection, since the submit checks rest on that.

Two concrete cases. First, offline at creation. Today onCreate shows the alert and the spinner stays empty. Later, online, a submit with message "moved away" sends "&customer_id=42&reason_id=null&message=moved+away&user_id=…". With the change, the same submit finds ids empty and calls loadReasons. The device is online, so reasonsLoading becomes true and DeadResonsAsynch runs. Its result fills the spinner, and onItemSelected sets resonid to the first reason_id. The user taps submit again and the URL carries that id. Second, the server returns "[]". Today the adapter is set with no items and submit again sends "null". With the change the user sees "No reasons available, please try again", and each submit retries the load instead of sending.

Callers only build the intent with the class and, presumably, put "custid" in it. For them nothing changes as long as the extra is present. A launcher that forgets the extra now gets a toast instead of a request with "customer_id=null". That is the one behaviour a caller can notice, and it is intended. The message is still not validated, and an empty message is sent as before. The response handling of the submit, the status "1" finish and the texmsg toasts stay untouched.

A test should pin down the following. Submit with an empty ids list starts no DeadResonssubAsynch, and when online it starts exactly one DeadResonsAsynch even if tapped twice. A null result clears reasonsLoading, so a second submit loads again. A null custid blocks the request and shows the toast. With reasons loaded and a selection made, the URL contains the selected reason_id and never the text "null".

@@ -60,9 +60,14 @@
     List<String> ids = new ArrayList<String>();
     /**
      * resonid follows the spinner selection and meg is captured on submit; the background task of
-     * DeadResonssubAsynch reads both when it builds the request URL.
+     * DeadResonssubAsynch reads both when it builds the request URL. resonid stays null until a
+     * reason list has loaded and the spinner has reported a selection.
      */
     String useridDashboard, custid, resonid, meg;
+    /**
+     * True while DeadResonsAsynch runs, so a retry from submit does not start a second load.
+     */
+    boolean reasonsLoading;
     AlertDialog.Builder builder;
 
     @Override
@@ -83,18 +88,13 @@
         nonclickLinearlayout.setOnClickListener(this);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Without a custid extra, custid stays null, and string concatenation writes it into the
-        // submit URL as the text "null".
+        // Without a custid extra, custid stays null; submit then refuses to send the request
+        // rather than writing the text "null" into the submit URL.
         if (getIntent().getExtras() != null) {
             custid = getIntent().getExtras().getString("custid");
         }
-        // Reasons load only if the device is online at creation. Offline, the spinner stays empty
-        // for this screen, because nothing here retries the load.
-        if (IntCheck.isOnline(this)) {
-            new DeadResonsAsynch(this).execute();
-        } else {
-            showOffline();
-        }
+        // Offline or after a failed load the spinner starts empty; submit tries the load again.
+        loadReasons();
     }
 
     /**
@@ -111,6 +111,22 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Starts loading the dead-lead reasons unless a load is already running. Offline, it shows
+     * the network alert instead and leaves the spinner as it is; the next submit tries again.
+     */
+    private void loadReasons() {
+        if (reasonsLoading) {
+            return;
+        }
+        if (IntCheck.isOnline(this)) {
+            reasonsLoading = true;
+            new DeadResonsAsynch(this).execute();
+        } else {
+            showOffline();
+        }
     }
 
     @Override
@@ -160,9 +176,16 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            // Cleared on every outcome so that a later submit can start the load again.
+            reasonsLoading = false;
             if (result == null) {
                 Toast.makeText(CRMdeletbutton.this, "Something went wrong at server side", Toast.LENGTH_LONG).show();
             } else {
+                // A retry replaces whatever an earlier attempt left behind, so both lists start
+                // empty and no stale reason id stays selected.
+                ids = new ArrayList<String>();
+                categories = new ArrayList<String>();
+                resonid = null;
                 try {
                     // If parsing fails midway, the entries already added are kept, and the adapter
                     // below is still set with that partial list.
@@ -178,6 +201,10 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(CRMdeletbutton.this, android.R.layout.simple_spinner_item, categories);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spSelProd.setAdapter(dataAdapter);
+                // An empty list leaves nothing to pick; submit will try the load again.
+                if (categories.isEmpty()) {
+                    Toast.makeText(CRMdeletbutton.this, "No reasons available, please try again", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -205,8 +232,9 @@
             String response = null;
             try {
                 // Only the message is URL-encoded; customer, reason and user ids are appended as
-                // they are. Parameters start with &, so Urls.DEADLEAD is expected to end inside a
-                // query string.
+                // they are. Submit starts this task only once custid and resonid are set, so
+                // neither reaches the URL as "null". Parameters start with &, so Urls.DEADLEAD is
+                // expected to end inside a query string.
                 URL url = new URL(Urls.DEADLEAD + "&customer_id=" + custid + "&reason_id=" + resonid + "&message=" + URLEncoder.encode(meg, "UTF-8") + "&user_id=" + useridDashboard);
                 HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
                 response = inputStreamToString(new BufferedInputStream(httpcon.getInputStream()));
@@ -265,6 +293,23 @@
                 // Read here on the UI thread so the background task sees a fixed value; an empty
                 // message is not rejected and is sent as is.
                 meg = etmessage.getText().toString();
+                // A missing customer id cannot be repaired on this screen, so nothing is sent.
+                if (custid == null) {
+                    Toast.makeText(this, "Customer details are missing", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                // With no reasons loaded there is no reason id to send; the load is tried again
+                // instead, and the user submits once a reason can be picked.
+                if (ids.isEmpty()) {
+                    loadReasons();
+                    break;
+                }
+                // The spinner reports its first selection after layout, so a tap in between has
+                // no reason yet.
+                if (resonid == null) {
+                    Toast.makeText(this, "Please select a reason", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Connectivity is checked again on each submit, not only at creation.
                 if (IntCheck.isOnline(this)) {
                     new DeadResonssubAsynch(this).execute();
